When a scene's offline-device dialog is already on screen and the app shows it again with fresher scene data, the old dialog is torn down and a brand-new one is put up. The user sees it flicker, and the list is rebuilt from scratch. Once a dialog instance exists, nothing can give it a newer scene either: the presenter, the list and its height are all fixed at first view creation. The dialog that is already showing should take in the newer scene and resize its list in place. That newer scene should also survive the fragment being recreated.

Right now the dialog reads its scene exactly once. In onCreate it parses the JSON stored under EXTRA_EXCEPTION_SCENE into smartSceneBean. In onCreateView, on the first call only, it builds the presenter from that bean, sizes the list through resetContentLayoutHeight(mPresenter.getDataSize()) and installs a fresh SceneOfflineDeviceListAdapter over mPresenter.getData(). A comment there even states that the list height depends only on the device count known when the dialog is created. After that point the fragment has no way to take in a different scene.

The only path for presenting a newer scene is show(). It looks up any fragment already holding the tag, removes it with commitAllowingStateLoss, and then calls super.show. So the dialog already on screen disappears and a second one is added in its place. That costs a window teardown, a new inflation, a new presenter and a new adapter. The user sees the dialog blink even when the content changes by only one device.

What I want is for the existing instance to absorb the new scene. I will give the fragment a public updateScene(SmartSceneBean). It stores the bean and, if the view already exists, rebuilds only the scene-dependent parts: presenter, adapter and list height. The help button listener reads mPresenter at click time, so once the field is reassigned, gotoWeb goes through the new presenter with no change to the listener. The cancel listener does not depend on the scene at all. The view and the two listeners can therefore stay as they are, built once.

To avoid duplicating the construction, I move the scene-dependent part of onCreateView into a private bindScene(). onCreateView calls it on first inflation, and updateScene calls it later. bindScene releases any previous presenter with onDestroy before creating the new one. Otherwise each update would leak whatever the old presenter holds, which is the same thing the fragment's own onDestroy already cares about. I set the layout manager before calling bindScene. The order of setLayoutManager and setAdapter does not matter to RecyclerView, and this way the manager is set once and never touched again.

One detail matters for recreation. onCreate re-parses smartSceneBean from the arguments every time the fragment is created, including after a configuration change or process restore. If updateScene only changed the field, a rotation would silently bring the old scene back. So updateScene also writes the new bean back into the arguments as JSON under the same EXTRA_EXCEPTION_SCENE key, using JSON.toJSONString from the fastjson library the file already relies on. Mutating the arguments bundle is allowed after the fragment is added; only replacing it through setArguments is restricted once state is saved. The key and the JSON form are exactly what onCreate already expects. The round trip depends on SmartSceneBean serialising back to JSON that parses into an equivalent bean, which is probably true since it arrives as JSON in the first place.

If updateScene is called before the view exists, it only stores the bean and updates the arguments. onCreate and then onCreateView will later pick up the new scene on their own. That covers the case where the target fragment has been added but not yet laid out. I do not add a null guard for missing arguments in onCreate. Today that crashes, and the file's own comment says the arguments must be present, so that contract stays unchanged.

Then show() needs to use this. Before the removal logic, it checks whether the fragment under the tag is another SceneOfflineDeviceListDialogFragment that is added and not being removed. If so, it reads the scene from its own arguments and hands it to that instance, then returns without committing anything. The `fragment != this` check matters. If the same instance is shown twice, today's remove-then-show behaviour stays, because updating itself with its own arguments would change nothing. Reading the scene has to come from the arguments, not the field: the instance on which show is called has usually not gone through onCreate yet, so smartSceneBean is still null there. I put that read in a small readSceneArgument helper. It returns null when there are no arguments, and with fastjson, JSON.parseObject on a null string also returns null. Either way the code falls back to the old remove-and-show path, so a caller who passes no scene gets exactly what it gets today.

I considered the other approach the code suggests: keep show() as it is and have the presenter push data changes into the adapter. The presenter is created with a fixed scene, though, and offers only getData, getDataSize, gotoWeb and onDestroy as far as this file uses it. There is no hook for new data, and the presenter is defined elsewhere, so I should not invent one. Reusing the whole presenter lifecycle per scene keeps the change inside this fragment and uses only calls it already makes.

resetContentLayoutHeight itself needs no change. It already derives everything from deviceCount, and calling setLayoutParams again triggers a new layout pass, so calling it a second time resizes the list correctly. Some comments do become false and have to be mended. The file header says onCreateView builds the presenter and that show removes any fragment holding the tag. The onCreateView comment says presenter and listeners are built only on the first call. The height comment says it depends only on the count known at creation. The show comment describes unconditional removal.

A worked example: the dialog is showing a scene with 1 offline device, so deviceShowCount is 2.0 and the list is 112 dp tall. The app then shows a fresh instance under the same tag for the same scene, which now has 3 offline devices. Under the present lines the first dialog is removed and a second one appears with deviceShowCount 3.5, a 196 dp list. Under the new lines the first dialog stays up, its presenter is replaced, the adapter now lists 3 devices, and the list grows to 196 dp in place. If the newer scene has 2 devices instead, the list becomes 3 rows, 168 dp, with no new window.

Edge cases. If the updated scene has no offline devices at all, the dialog keeps showing with a one-row (56 dp) list, just as a freshly created dialog would for a count of 0. Deciding to auto-dismiss in that case is a separate question. If the existing fragment under the tag is some other class, the instanceof check fails and it is removed as before. If the existing dialog is already on its way out (isRemoving), the code creates a new one as before rather than feeding a dying instance.

Tests should pin down a few things. Showing a second instance under an existing tag leaves exactly one fragment under that tag, and it is the original instance. After that, the adapter's item count and the RecyclerView's layout height match the new scene. The arguments of the surviving instance hold the new scene's JSON, so a recreation restores the new scene. The previous presenter's onDestroy runs exactly once per update. Showing an instance without arguments still goes through the remove-then-show path.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing a scene's offline devices. onCreate rebuilds the scene from a JSON string
- * stored under EXTRA_EXCEPTION_SCENE in the arguments. onCreateView builds the view once, creating
- * the presenter with that scene and sizing the list from the presenter's device count. The cancel
+ * stored under EXTRA_EXCEPTION_SCENE in the arguments. onCreateView builds the view once and binds
+ * the scene: it creates the presenter and sizes the list from the presenter's device count.
+ * updateScene rebinds a newer scene in place and stores it back in the arguments. The cancel
  * button dismisses the dialog, and the help button asks the presenter to open a web page. show
- * first removes any fragment already holding the same tag, and onDestroy releases the presenter.
+ * hands the new scene to a live dialog of this class already holding the same tag; otherwise it
+ * first removes any fragment with that tag. onDestroy releases the presenter.
  */
 package com.tuya.smart.list.ui.view;
 
@@ -64,17 +66,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view, presenter and listeners are built only on the first call; later calls return
-        // the cached view.
+        // The view and listeners are built only on the first call; later calls return the cached
+        // view. The presenter, adapter and list height come from bindScene, so updateScene can
+        // rebuild them for a newer scene without inflating again.
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.scene_dialog_fragment_offline_device_list, container, false);
             rvOfflineDevice = mContentView.findViewById(R.id.rv_offline_device);
-            mPresenter = new SceneOfflineDeviceListDialogPresenter(this, getContext(), smartSceneBean);
-            // The list height depends only on the device count known when the dialog is created.
-            resetContentLayoutHeight(mPresenter.getDataSize());
-            SceneOfflineDeviceListAdapter adapter = new SceneOfflineDeviceListAdapter(mPresenter.getData(), getContext());
-            rvOfflineDevice.setAdapter(adapter);
             rvOfflineDevice.setLayoutManager(new LinearLayoutManager(getContext()));
+            bindScene();
             mContentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +91,37 @@
         return mContentView;
     }
 
+    /**
+     * Replaces the scene shown by this dialog. The scene is written back to the arguments under
+     * EXTRA_EXCEPTION_SCENE so that a recreated fragment restores it. If the view already exists,
+     * the presenter, the list and its height are rebuilt in place.
+     */
+    public void updateScene(@NonNull SmartSceneBean sceneBean) {
+        smartSceneBean = sceneBean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(EXTRA_EXCEPTION_SCENE, JSON.toJSONString(sceneBean));
+        }
+        if (mContentView != null) {
+            bindScene();
+        }
+    }
+
+    /**
+     * Builds the presenter for the current scene, sizes the list from its device count and
+     * installs a new adapter. A previous presenter is released first.
+     */
+    private void bindScene() {
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+        }
+        mPresenter = new SceneOfflineDeviceListDialogPresenter(this, getContext(), smartSceneBean);
+        // The list height follows the device count of the scene currently bound.
+        resetContentLayoutHeight(mPresenter.getDataSize());
+        SceneOfflineDeviceListAdapter adapter = new SceneOfflineDeviceListAdapter(mPresenter.getData(), getContext());
+        rvOfflineDevice.setAdapter(adapter);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -135,9 +165,19 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // Removing an existing fragment with this tag keeps at most one such dialog attached when
-        // show is called again.
         Fragment fragment = manager.findFragmentByTag(tag);
+        // A live dialog of this class under the same tag takes the new scene in place, so the
+        // user sees no dismiss and re-show.
+        if (fragment instanceof SceneOfflineDeviceListDialogFragment && fragment != this
+                && fragment.isAdded() && !fragment.isRemoving()) {
+            SmartSceneBean newScene = readSceneArgument();
+            if (newScene != null) {
+                ((SceneOfflineDeviceListDialogFragment) fragment).updateScene(newScene);
+                return;
+            }
+        }
+        // Otherwise removing an existing fragment with this tag keeps at most one such dialog
+        // attached when show is called again.
         if (fragment != null) {
             FragmentTransaction trx = manager.beginTransaction();
             trx.remove(fragment);
@@ -152,6 +192,19 @@
         }
     }
 
+    /**
+     * Reads the scene from this fragment's arguments, or returns null if there are no arguments
+     * or no scene stored under EXTRA_EXCEPTION_SCENE.
+     */
+    @Nullable
+    private SmartSceneBean readSceneArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return JSON.parseObject(arguments.getString(EXTRA_EXCEPTION_SCENE), SmartSceneBean.class);
+    }
+
     @Override
     public void showError(String text) {
         // Errors from the presenter appear as a toast built on this fragment's context.
